Two-finger zooming can wreck the coordinate system. When both fingers line up vertically or horizontally, the old distance on that axis is zero or nearly zero. The ratio then becomes infinite, NaN or huge. When the fingers cross on an axis, the ratio turns negative. Degenerate or flipped ratios should leave the scale alone, so the view stays usable and only sensible pinches zoom.

In `interpretMultitouchMotion`, once two fingers are down, the scale factor comes straight from dividing the new distance by the old one. With `sameMasstab` the code passes `abstand / lastAbstand` to `sys.scaleRelativeToPoint`. Otherwise it calls `sys.scaleX(deltaX / deltaLastX)` and `sys.scaleY(deltaY / deltaLastY)`. Nothing checks the divisor. With two fingers one above the other, `deltaLastX` is 0, or a fraction of a pixel. The same happens to `deltaLastY` when they sit side by side. The result is then Infinity, NaN (0/0), or a factor in the hundreds from one event. Once the coordinate system holds a NaN or infinite scale, the user probably cannot recover it by touch. When the fingers cross on an axis, `deltaX` and `deltaLastX` have opposite signs and the factor is negative, which probably mirrors or breaks that axis.

I want one rule used by all three calls, so I add a small private helper that takes the current and last distance and returns a factor. If the last distance is under 10 px in absolute value, the ratio is not trustworthy and the helper returns 1.0, meaning no scaling in this event. It also returns 1.0 for a NaN, infinite, zero or negative result. Otherwise it returns the plain ratio, so normal pinches behave exactly as today. I considered skipping the whole scaling block when any delta is small. That would also stop the other axis from zooming while the fingers are aligned on one. Neutralising each axis on its own keeps the diagonal-free pinch working. Clamping the factor to some range would hide NaN, but it would still allow sign flips and arbitrary jumps, so I prefer the neutral factor.

Examples from the current lines, with `sameMasstab` false. Fingers start at a horizontal gap of 0 and move to 3: today `scaleX` gets 3/0, which is Infinity. If neither moves sideways, it gets 0/0, which is NaN. With the helper, both cases give 1.0 and the y scale still follows `deltaY / deltaLastY`. Fingers cross from a gap of 40 to -40: today the factor is -1.0; afterwards it is 1.0. The documented cases stay the same. `deltaX` from 50 to 100 still gives scaleX 2, and with `sameMasstab` a distance going from 100 px to 150 px still gives 1.5, since both old distances are above 10 px.

The 10 px threshold is a judgment call. It trades off a little responsiveness with nearly aligned fingers against stability. Because translation by the first finger runs before and independently of scaling, panning is unaffected. The comment above the scaling block describes only the plain ratios, so it needs a sentence about the neutral factor.

A test should drive `interpretMultitouchMotion` through two-pointer move events. It should check that aligned fingers leave the x scale unchanged and finite, that crossing fingers do not produce a negative scale, and that a 50 to 100 pixel pinch still doubles the scale.

@@ -181,6 +181,22 @@
 	}
 	
 	/**
+	 * liefert den Skalierungsfaktor now / last. Ist der alte Abstand kleiner als 10 Pixel, oder waere der Faktor
+	 * nicht endlich oder nicht positiv, wird 1.0 geliefert (keine Skalierung)
+	 * @param now aktueller Abstand
+	 * @param last vorheriger Abstand
+	 * @return Skalierungsfaktor
+	 */
+	private double getScaleFactor(double now, double last)
+	{
+		final double minDistance = 10.0;
+		if(Math.abs(last) < minDistance) return 1.0;
+		double factor = now / last;
+		if(Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) return 1.0;
+		return factor;
+	}
+	
+	/**
 	 * Wertet die aktuellen Eingabepositionen der Finger aus und wandelt Bewegungen auf dem Display in Bewegungen auf dem
 	 * Koordinaten-System um
 	 */
@@ -196,7 +212,8 @@
 		}
 		// A second finger scales. With the same scale on both axes, the factor is the distance
 		// ratio around the first finger: 100 px to 150 px gives 1.5. Otherwise each axis uses its
-		// own ratio: deltaX from 50 to 100 gives scaleX 2.
+		// own ratio: deltaX from 50 to 100 gives scaleX 2. If the old distance is below 10 px, or the
+		// ratio is not positive (fingers crossed), the factor is 1.0 and nothing is scaled.
 		if(touchPoints.size() >= 2)
 		{
 			// Skalierung:
@@ -210,11 +227,11 @@
 			double abstand = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
 			if(sameMasstab)
 			{
-				sys.scaleRelativeToPoint(abstand / lastAbstand, touchPoints.get(0));
+				sys.scaleRelativeToPoint(getScaleFactor(abstand, lastAbstand), touchPoints.get(0));
 			} else
 			{
-				sys.scaleX(deltaX / deltaLastX);
-				sys.scaleY(deltaY / deltaLastY);
+				sys.scaleX(getScaleFactor(deltaX, deltaLastX));
+				sys.scaleY(getScaleFactor(deltaY, deltaLastY));
 			}
 		}
 
